Delivery status is stored as a bare integer whose meanings (1 to 8, with 0 for unset) appear only in the column comment. Code that needs to know whether a delivery is over has to repeat those numbers by hand. The delivery record should name its status values and offer one shared answer to "has this delivery reached a final state?"

Today the `deliveryStatus` field is an `Integer` mapped to `delivery_status`. Its column comment lists 1 as waiting for acceptance, 2 as waiting for pickup, 3 as in delivery, 4 as completed, 5 as cancelled, 6 as failed, 7 as expired and 8 as an assigned order. The default of 0 marks an unset row. The class gives nothing beyond the generated accessor. Any code that wants to stop polling a delivery, or to show it as closed, has to write `status == 4 || status == 5 || ...` with bare numbers. Each such place can drift from the comment, and nothing here ties the numbers to their meaning.

I want named constants for every value in that comment, plus a single check for the final states. The states that end a delivery are completed, cancelled, failed and expired, which are 4, 5, 6 and 7. An assigned order (8) is still live, as are 1 to 3. I make the check a static method that takes an `Integer`. A `public static final int` constant is ignored by ORMLite, because it carries no `@DatabaseField`, and it is ignored by Lombok's `@Data`, which skips static fields. So the table mapping, the generated accessors, equals, hashCode and toString all stay as they are, for this class and for `OrderDeliveryBak`, which extends it. An instance method in the getter style, such as one starting with `is`, would likely be picked up by JSON serializers. It would then add a property to whatever currently serializes these objects, which I want to avoid. A static helper has no such side effect and also works on a raw status coming from elsewhere, such as a platform callback, before it is stored. An enum would be tidier, but the field must stay an `Integer` for the stored column and for every caller that builds `new OrderDelivery()` and sets it. Plain int constants sit beside the field without touching that.

The helper has to cope with the edge cases. A null status returns false instead of throwing during unboxing. The unset value 0 returns false, and so does any number outside 1 to 8, because an unknown state should not be treated as finished. Nothing else in the class needs to change. The existing comment on `deliveryStatus` stays true, since 0 is still the default and still lies outside 1 to 8. The new constant for 0 simply gives that fact a name.

For example, with a status of 5 there is currently no check in the class, and a caller has to know that 5 means cancelled. With the new helper, `isFinalDeliveryStatus(5)` gives true. A status of 8 gives false, because an assigned order is still in progress. `isFinalDeliveryStatus(null)` and `isFinalDeliveryStatus(0)` both give false.

A test should cover each of 4, 5, 6 and 7 returning true. It should cover 1, 2, 3 and 8 returning false, along with 0, null and an out-of-range value such as 9. It should also check that the constants equal the numbers in the column comment, so the names and the stored values cannot drift apart.

@@ -23,6 +23,20 @@
 public class OrderDelivery extends BasePO {
 
     private static final long serialVersionUID = -91959806834631785L;
+
+    /**
+     * Values of delivery_status as listed in its column comment; 0 is the column default and
+     * marks a status that has not been set.
+     */
+    public static final int DELIVERY_STATUS_UNSET = 0;
+    public static final int DELIVERY_STATUS_WAIT_ACCEPT = 1;
+    public static final int DELIVERY_STATUS_WAIT_PICKUP = 2;
+    public static final int DELIVERY_STATUS_DELIVERING = 3;
+    public static final int DELIVERY_STATUS_COMPLETED = 4;
+    public static final int DELIVERY_STATUS_CANCELLED = 5;
+    public static final int DELIVERY_STATUS_FAILED = 6;
+    public static final int DELIVERY_STATUS_EXPIRED = 7;
+    public static final int DELIVERY_STATUS_ASSIGNED = 8;
 
     /**
      * A width of 20 leaves room for the full digit count of a long.
@@ -133,4 +147,23 @@
 
     @DatabaseField(columnName = "logistic_name", canBeNull = false, width = 64, defaultValue = "", comment = "配送平台名称")
     private String logisticName;
+
+    /**
+     * Tells whether the given delivery status is final: completed, cancelled, failed or expired.
+     * A null, unset or unknown value counts as not final.
+     */
+    public static boolean isFinalDeliveryStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case DELIVERY_STATUS_COMPLETED:
+            case DELIVERY_STATUS_CANCELLED:
+            case DELIVERY_STATUS_FAILED:
+            case DELIVERY_STATUS_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
